checkLastPlayInfo measures the time since backgrounding against one fixed limit of zero seconds, so a user who returns to a drama five seconds later never gets the direct jump. Let each caller choose how many seconds count as recent, while existing calls behave as today.

checkLastPlayInfo offers "jump" only when two things hold: the play-page flag is set, and `now - it`, the seconds since the saved background time, is at most lastPlayEffectiveTime. The existing comment says that this limit is 0 and that a timestamp saved 5 seconds ago fails. A normal return from the background therefore ends in "bottom_view", and a screen that wants to resume playback after a short absence has no way to ask for it.

I want the limit to become an argument of checkLastPlayInfo, in seconds because `now` and the divided timestamp are both in seconds. Raising lastPlayEffectiveTime itself would be shorter, but it would change the outcome for every caller at once. TheaterViewModel and MainViewModel both call the function with only a trailing lambda. If the new parameter comes before block and defaults to lastPlayEffectiveTime, those calls still compile and get the same answer.

Take a play-page flag that is true, `now` at 1000 and a stored timestamp of 995000 milliseconds, which becomes 995. The difference is 5. Today `5 <= 0` is false, so the target is "bottom_view". With a limit of 300 passed in, `5 <= 300` is true, so consume() runs and the target is "jump". With the flag false, the same limit of 300 still gives "bottom_view", because the flag remains part of the condition. The bound stays inclusive: a difference of 300 passes and 301 does not.

The `else if` branch also reads lastPlayEffectiveTime, so it has to use the argument as well; otherwise one call would consult two different limits. The zero-timestamp return stays ahead of the comparison, so no limit, however large, can produce a jump once the timestamp has been reset. A test should pin down the default call, the 300 and 301 boundary, a false flag combined with a generous limit, and a second call after a jump.

@@ -65,7 +65,16 @@
         return info?.toLastPlay()
     }
 
+    /**
+     * Decides between "jump" and "bottom_view" for the last watched drama.
+     *
+     * @param effectiveSeconds how many seconds after the saved background time a jump is still
+     * offered, inclusive. The play-page flag must be set as well.
+     * @param block receives the target and the record; it is not called without a record or a
+     * saved background time.
+     */
     fun checkLastPlayInfo(
+        effectiveSeconds: Long = lastPlayEffectiveTime,
         block: (Pair<String, LastPlayInfo?>) -> Unit
     ) {
         Log.d("asafwqfwq","进来了")
@@ -80,9 +89,9 @@
             (SPUtils.get(0L, KEY_BACKGROUND_TS)/1000).let {
                 if (it == 0L) return
                 // A jump needs the play-page flag set and elapsed seconds within
-                // lastPlayEffectiveTime. With that limit at 0, a timestamp saved 5 seconds ago
-                // fails the check.
-                now - it <= lastPlayEffectiveTime && notificationPlayOff
+                // effectiveSeconds. A timestamp saved 5 seconds ago fails the check with a
+                // limit of 0 and passes it with a limit of 300.
+                now - it <= effectiveSeconds && notificationPlayOff
             }
         var target: String
         if (bLastPlayCheckPass) {
@@ -90,7 +99,7 @@
             // Resetting the timestamp makes the next check return early at the zero test.
             consume()
             target = "jump"
-        } else if (lastPlayEffectiveTime > 0 && !notificationPlayOff) {
+        } else if (effectiveSeconds > 0 && !notificationPlayOff) {
             target = "bottom_view"
         } else {
             Log.d("asafwqfwq","清空4")
